Once both points of a depth measurement are placed, the only way to correct a badly aimed second point is "Recommencer", which throws away the first point as well. The user then has to find and aim at the starting point again, even though it was fine. That is slow, and on a real surface it is hard to hit the same spot twice. We want a way to discard just the second point after a measurement is shown, keep the first one, and aim the second again. Any displayed value must disappear until the new second point is taken.

Today the measurement flow is a small state machine driven from the render thread. The UI buttons only raise volatile flags. `take` asks for one hit test on the next frame, and `reset` asks `onDrawFrame` to call `clear()`. `clear()` detaches both `first` and `second`, zeroes `metres`, clears `take`, and posts a UI reset that relabels `capture` to "Placer le 1er point", re-enables it and disables `keep`. After the second anchor is created and the distance passes its checks, the success path sets `metres`, shows the value in millimetres, enables `keep` and disables `capture`. From then on `if(!take||second!=null)return;` ignores further picks, and the comment there says so explicitly: taps are ignored until Recommencer.

That leaves a gap. If the user sees "Mesure brute avant correction : 500 mm" and knows the second point landed on the wrong edge, nothing lets them redo only that point. Recommencer is the only way out, and it costs them a first point that was probably correct. Nothing in the design requires this. The first anchor stays valid as long as it keeps tracking, and `onDrawFrame` already checks that on every frame with `first.getTrackingState()`.

I will add a third flag, `redo`, next to `take` and `reset`, plus a "Reprendre le 2e point" button kept in a new `retake` field. The button only sets `redo=true`, which matches the file's rule that UI callbacks never touch ARCore objects. The render thread consumes the flag and calls a new `dropSecond()`. That method detaches `second`, nulls it, zeroes `metres`, clears `take`, and posts a UI update that blanks `value`, labels `capture` "Placer le 2e point", re-enables it and disables both `keep` and `retake`. It also posts a short status message asking the user to aim at the second point again.

I considered doing the work directly in the click handler, as `keep` does when it reads `metres`. That would mean calling `detach()` on an anchor from the UI thread while `onDrawFrame` may be reading the same anchor's pose. The flag approach keeps every anchor operation on the GL thread, like `reset` already does, so I follow that pattern. I also considered reusing `reset` with some extra "keep first" state. Giving `redo` its own meaning is simpler to read and cannot change what Recommencer does.

Where the flag is consumed matters. I put `if(redo){redo=false;dropSecond();}` after both tracking checks and just before the `take` check. If the camera is not tracking, the frame returns early, and `clear()` has already dropped everything when a first anchor existed. If the first anchor itself has lost tracking, `clear()` runs again and a retake makes no sense. By the time the retake runs, the kept first point is known to be tracking on this frame. Once `dropSecond()` sets `second` to null, the existing `if(!take||second!=null)return;` lets the next tap through. That tap then reaches the `first!=null` branch and creates a new second anchor, so the distance code needs no change.

There are several edge cases. `dropSecond()` returns early when `second` is null, so a double tap on the button, or a `redo` left pending while no measurement exists, does nothing. `clear()` now also sets `redo=false` and disables `retake`. That way a reset, a tracking loss, the `reset=true` that `startSession()` raises on resume, or an exception in `onDrawFrame` never leaves a stale retake request or a live button behind. `dropSecond()` clears `take` because a tap on `capture` could slip in between the creation of `second` and the posted `capture.setEnabled(false)`. Without that, the stale flag would fire a hit test the moment the second anchor is gone, before the user has re-aimed.

The `metres` guard stays intact. `dropSecond()` sets `metres=0` on the render thread before the UI update is posted, and `keep` still reads `metres` once and only returns when it is above 0. The discarded distance therefore cannot be returned even if `keep` is tapped just before the button disables itself. The success path enables `retake` in the same posted runnable that enables `keep`, so both become available together, and `clear()` disables both together.

The out-of-range rejection path, for a non-finite distance, 1 mm or less, or beyond 20 m, still calls `clear()` and asks for both points again. Keeping the first point there would also be reasonable, but it changes an existing message and flow that the task does not ask about, so I leave it alone.

Here is a worked example. The first anchor is at (0,0,0) and the second lands at (0.3,0.4,0). The distance is 0.5, and the label shows "Mesure brute avant correction : 500 mm". Today the only correction is Recommencer, which empties both anchors and relabels `capture` to "Placer le 1er point". With the new button, `first` stays at (0,0,0), `metres` becomes 0, the label clears, and `capture` reads "Placer le 2e point". If the next tap hits (0.3,0.3,0), the distance is sqrt(0.09+0.09), about 0.4243, and the label shows "424 mm".

Comments have to follow the code. The header's flag list gains `redo`. The field javadoc describes what `redo` asks for. `clear()`'s javadoc mentions that pending picks and retakes are dropped. The note above the `take` check and the one above the success line no longer claim that only Recommencer allows a new pick.

For callers, the result protocol is unchanged: still a "metres" or "error" extra and `RESULT_CANCELED` by default. The existing flow that taps "Placer le 1er point" and then "Placer le 2e point" still finds those exact labels. The new button has a distinct label, and it starts disabled, so that flow is unaffected. A test should pin down the retake itself. After a successful measurement, tapping "Reprendre le 2e point" and drawing a frame should leave `keep` disabled and `capture` enabled and labelled "Placer le 2e point". A further pick should then produce a new value while the first point is kept. A second test should check that Recommencer after a measurement disables the retake button again.

@@ -1,7 +1,7 @@
 /*
  * Measures the straight-line distance between two real-world points picked through an ARCore depth
  * session, and returns it to the caller in metres. Buttons on the UI thread only raise volatile
- * flags (take, reset). The GL render thread in onDrawFrame draws the camera feed and consumes
+ * flags (take, reset, redo). The GL render thread in onDrawFrame draws the camera feed and consumes
  * those flags. It hit-tests the screen centre against depth points and anchors each pick. The
  * session follows the activity lifecycle: onResume starts or resumes it after the camera
  * permission and ARCore install checks, onPause pauses it, and onDestroy closes it. Every failure
@@ -46,14 +46,15 @@
 
 public class DepthMeasureActivity extends Activity implements GLSurfaceView.Renderer {
   private GLSurfaceView surface;
-  private TextView status, value; private Button capture, keep;
+  private TextView status, value; private Button capture, keep, retake;
   private Session session; private Anchor first, second;
   /**
    * The UI thread writes these flags and the GL thread reads them, so they are volatile. take asks
-   * for one hit test on the next frame, reset asks the render thread to drop both anchors, and
-   * resumed keeps onDrawFrame from calling session.update while paused.
-   */
-  private volatile boolean take=false, reset=false, resumed=false; private boolean askedInstall=false;
+   * for one hit test on the next frame, reset asks the render thread to drop both anchors, redo asks
+   * it to drop only the second anchor, and resumed keeps onDrawFrame from calling session.update
+   * while paused.
+   */
+  private volatile boolean take=false, reset=false, redo=false, resumed=false; private boolean askedInstall=false;
   /**
    * Stays 0 while no valid measurement exists; the keep button only returns a value when it is
    * above 0.
@@ -97,6 +98,10 @@
     // Only raises a flag; the hit test happens on the render thread at its next frame.
     capture=button(root,"Placer le 1er point",() -> take=true);
     button(root,"Recommencer",() -> reset=true);
+    // Keeps the first point and only asks the render thread to drop the second one; it is enabled
+    // once a measurement is shown.
+    retake=button(root,"Reprendre le 2e point",() -> redo=true);
+    retake.setEnabled(false);
     // Reads the volatile value once so the check and the returned extra use the same number.
     keep=button(root,"Conserver la mesure brute",() -> { double m=metres; if(m>0){ setResult(Activity.RESULT_OK,new Intent().putExtra("metres",m)); finish(); }});
     keep.setEnabled(false); button(root,"Annuler",this::finish);
@@ -173,9 +178,21 @@
   @Override public void onSurfaceChanged(GL10 unused,int w,int h){width=w;height=h;GLES20.glViewport(0,0,w,h);}
   /**
    * Runs on the GL thread and detaches both anchors. It zeroes metres so keep cannot return a
-   * stale value, and posts the button and label reset to the UI thread.
-   */
-  private void clear(){if(first!=null)first.detach();if(second!=null)second.detach();first=second=null;metres=0;take=false;runOnUiThread(() -> {value.setText("");capture.setText("Placer le 1er point");capture.setEnabled(true);keep.setEnabled(false);});}
+   * stale value, drops any pending pick or retake, and posts the button and label reset to the UI
+   * thread.
+   */
+  private void clear(){if(first!=null)first.detach();if(second!=null)second.detach();first=second=null;metres=0;take=false;redo=false;runOnUiThread(() -> {value.setText("");capture.setText("Placer le 1er point");capture.setEnabled(true);keep.setEnabled(false);retake.setEnabled(false);});}
+  /**
+   * Runs on the GL thread and detaches only the second anchor, keeping the first point. It zeroes
+   * metres so keep cannot return the discarded value, drops a pick raised before the retake, and
+   * reopens capture for the second point. Does nothing when no second point exists.
+   */
+  private void dropSecond(){
+    if(second==null)return;
+    second.detach();second=null;metres=0;take=false;
+    runOnUiThread(() -> {value.setText("");capture.setText("Placer le 2e point");capture.setEnabled(true);keep.setEnabled(false);retake.setEnabled(false);});
+    message("Deuxième point retiré. Vise de nouveau le second point.");
+  }
   @SuppressWarnings("deprecation")
   @Override public void onDrawFrame(GL10 unused){GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);if(!resumed||session==null||program==0)return;try{
     // Display geometry is set every frame so a rotation or resize is reflected. update() then
@@ -190,8 +207,11 @@
     // with a warning instead of waiting.
     if(reset){reset=false;clear();}if(frame.getCamera().getTrackingState()!=TrackingState.TRACKING){if(first!=null)clear();if(take){take=false;message("Suivi instable. Bouge lentement l’appareil, puis recommence les deux points.");}return;}
     if(first!=null&&first.getTrackingState()!=TrackingState.TRACKING){clear();message("Premier point perdu. Recommence la mesure.");return;}
+    // A retake request drops only the second anchor; the first point is kept since it passed the
+    // tracking check just above.
+    if(redo){redo=false;dropSecond();}
     // Each tap gives exactly one hit test. After a second point exists, taps are ignored until
-    // Recommencer.
+    // Recommencer or Reprendre le 2e point.
     if(!take||second!=null)return;take=false;
     // Hit test at the screen centre (the reticle), keeping the first depth point between 10 cm and 5 m.
     HitResult point=null; for(HitResult item:frame.hitTest(width/2f,height/2f)) if(item.getTrackable() instanceof DepthPoint&&item.getDistance()>=.1f&&item.getDistance()<=5f){point=item;break;}
@@ -205,7 +225,8 @@
     // Rejects NaN or infinite results, points 1 mm apart or closer, and anything past 20 m,
     // discarding both anchors.
     if(!Double.isFinite(d)||d<=.001||d>20){clear();message("Points trop proches ou distance hors plage. Recommence.");return;}
-    // 0.5 m is shown as "500 mm". Capture is disabled so a new measure needs Recommencer.
-    metres=d;runOnUiThread(() -> {value.setText(String.format(Locale.CANADA_FRENCH,"Mesure brute avant correction : %.0f mm",d*1000));keep.setEnabled(true);capture.setEnabled(false);});message("Vérifie les points avant de conserver la mesure brute.");
+    // 0.5 m is shown as "500 mm". Capture is disabled so a new measure needs Recommencer, or
+    // Reprendre le 2e point to keep the first point and aim the second again.
+    metres=d;runOnUiThread(() -> {value.setText(String.format(Locale.CANADA_FRENCH,"Mesure brute avant correction : %.0f mm",d*1000));keep.setEnabled(true);retake.setEnabled(true);capture.setEnabled(false);});message("Vérifie les points avant de conserver la mesure brute.");
   } catch(Exception e){ clear(); message("Session de profondeur interrompue. Recommence les deux points."); } }
 }
